The business card list can only be shown in ascending order. Whichever sort key is active, there is no way to see the newest cards or the last company names first, and cards without a company name always come at the top when sorting by company. Let the user reverse the current order with a long press on the filter button in the list header, and restore it with another. Reversing must keep the sort key, grade filter and search text. Choosing a different sort key starts ascending again, while changing only the grade keeps the direction.

The list has one direction today. Both comparators pick a value from each card by `sortKey` and return `compareValues(a, b)`, so every sort is ascending. `onActivityResult` reads a "sort" extra and a "filter" extra, and neither of them says anything about direction. A user who sorts by `time` gets the smallest value first and has to scroll to the end for the most recent cards.

The sort by company shows a second side of the same gap. `compareValues` places null before any other value, so cards whose `company_name` is null lead the list when the key is 3. For someone browsing by company, those are the least useful cards, and no sort choice moves them out of the way.

The direction needs a home, and I put it in a field, `sortDescending`, next to `sortType`. The alternative is a fourth parameter on `filterBizCards`. `EditorActionHandler` works with this activity and probably calls `filterBizCards` with the three arguments it has now when a search is submitted. If the direction were a parameter with a default, that call would keep compiling, but it would silently fall back to ascending after every search. Since `filterBizCards` reads the field itself, every caller gets the current direction without having to know about it.

For the gesture I choose a long press on `headerFilterBtn`. A new button would need a change to the header layout and an icon, and a new extra in the result would need another screen to send it. The long press needs neither, and the click listener set right after it stays as it is. The listener returns true, so the press is consumed and releasing the finger does not also trigger the ordinary click.

I also consider treating a repeated choice of the same sort key as a request to flip. That would be wrong for a user who returns from the filter choices having changed only the grade, because the result may well carry the same "sort" value again. The order would then turn around without anyone asking for it, so an explicit gesture is safer.

The result handling still needs one rule for the new state. When the incoming sort key differs from `sortType`, the direction goes back to ascending, because a fresh key should start the way it does today. When the key is the same, the direction stays, so narrowing a reversed list to one grade does not undo the reversal. A user who never long-presses always has `sortDescending` false and sees the same order as before.

A result without a "sort" extra falls back to `DEFAULT_SORT`, as it does now. If the previous key was 1, 2 or 3, that counts as a different key and the list becomes ascending. If the list was already on `DEFAULT_SORT` and reversed, the key has not changed and the reversal survives. The existing comment says that such a result resets the order, which is no longer exact in that last case, so I reword it to say that the key returns to `DEFAULT_SORT`.

Take three cards with `company_name` values "Birch", null and "Acme", sorted with key 3. The present comparator gives null, "Acme", "Birch", and there is no way to get anything else from that key. With the new lines the first display is the same. After one long press the order is "Birch", "Acme", null, so the card without a company moves to the bottom. A second long press brings back null, "Acme", "Birch".

Grades deserve a second example, because they are compared as text. For grades 2 and 10, key 2 compares "2" with "10", and "10" comes first since '1' is less than '2'. That is what happens now, and the ascending order keeps it. The reversed order is 2, then 10. I do not switch to a numeric comparison here, because that would alter the existing ascending result, which is a separate question.

The two comparator classes have identical bodies, and the direction would have to be added to both copies. I move the choice of value and the comparison into two private functions in the companion object, and both classes call them. This way the search path and the plain path cannot drift apart. The class names stay, and the extra constructor argument defaults to false with `@JvmOverloads`, so existing calls with only a sort key still work from Kotlin and from Java.

To reverse, I swap the operands and call `compareValues(b, a)`. The other way is to sort ascending and then reverse the finished list, which also reverses cards with equal keys. With swapped operands, equal cards still compare as 0, and `sortedWith` is stable, so they keep their order from the source list in both directions. Two cards from the same company therefore do not swap places when the user flips the list.

The long press must also behave sensibly before any cards have arrived. If it flipped the field while `bizCards` is empty, nothing would change on screen, and the collection could later appear in reverse for no obvious reason. So the function that handles the press returns early when `bizCards` is empty. Otherwise it toggles the field and calls `filterBizCards(sortType, filterGrade, bizCards)`, the same call that `onActivityResult` makes. That path also applies whatever text is in the search field, so the reversed list contains the cards that match the search and the grade.

I leave `headerFilterBtn.isSelected` alone when reversing. It is set to true when a filter result is applied, and a change of direction is not a filter result. The reordered list is the visible response to the press. The file's opening comment describes how the list gets rebuilt, so it should mention the new gesture as well.

Tests can start with the comparators, which need only a sort key and some cards. They should pin the three-company example in both directions, the grades 2 and 10, and two cards with equal keys keeping their source order when descending. At the activity level, a test should check that a long press reverses the list with and without search text, and that a second press restores it. It should also check that a result with a new key clears `sortDescending`, while one with the same key and another grade keeps it. A last case is a long press with an empty `bizCards`, which must leave `sortDescending` false.

@@ -5,7 +5,8 @@
  * get this activity. filterBizCards is the one path that rebuilds the shown list. It reads the
  * current search text, applies the grade filter and sort, and replaces the adapter's data.
  * onActivityResult takes sort and grade choices from a result with request code 1 and reruns
- * filterBizCards on bizCards.
+ * filterBizCards on bizCards. A long press on the filter button reverses the current order and
+ * reruns filterBizCards in the same way.
  */
 package com.valvario.tradenet.v3.ui.card
 
@@ -53,6 +54,13 @@
     var sortType = DEFAULT_SORT
 
     /**
+     * Direction of the current sort. filterBizCards reads it on every run, so searches and grade
+     * changes keep the direction. It goes back to false when a different sort key is chosen.
+     */
+    @JvmField
+    var sortDescending = false
+
+    /**
      * Grade filter: -1 keeps every card, and any value above -1 keeps only cards with exactly that
      * grade. Any other negative value matches neither test, so it drops every card.
      */
@@ -78,7 +86,7 @@
         if (searchEditText.text.isNullOrEmpty()) {
             val bizCards = data.asSequence()
                 .filter { grade > -1 && it.grade == grade || grade == -1 }
-                .sortedWith(SortByKeyComparator(sort))
+                .sortedWith(SortByKeyComparator(sort, sortDescending))
                 .toList()
             adapter.setNewData(bizCards)
 
@@ -97,7 +105,7 @@
                         || (it.company_name?.toLowerCase(locale)?.contains(keyword) == true)
                         || (it.note?.toLowerCase(locale)?.contains(keyword) == true)}
                 .filter { grade > -1 && it.grade == grade || grade == -1 }
-                .sortedWith(SortByFieldComparator(sort))
+                .sortedWith(SortByFieldComparator(sort, sortDescending))
                 .toList()
             adapter.setNewData(bizCards)
         }
@@ -111,14 +119,31 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             // 过滤
             if (data == null) return
-            sortType = data.getIntExtra("sort", DEFAULT_SORT)
+            val sort = data.getIntExtra("sort", DEFAULT_SORT)
+            // A different sort key starts in ascending order. The same key keeps the direction, so
+            // changing only the grade does not undo a reversal.
+            if (sort != sortType) {
+                sortDescending = false
+            }
+            sortType = sort
             // If an extra is missing, grade falls back to the current filterGrade, but sort falls
-            // back to DEFAULT_SORT. So a result without "sort" resets the order while keeping the
-            // grade.
+            // back to DEFAULT_SORT. So a result without "sort" returns to the default sort key
+            // while keeping the grade.
             filterGrade = data.getIntExtra("filter", filterGrade)
             headerFilterBtn.isSelected = true
             filterBizCards(sortType, filterGrade, bizCards)
         }
+    }
+
+    /**
+     * Reverses the shown list and keeps the sort key, grade filter and search text. Does nothing
+     * while there are no cards, because the user would not see the change and a list arriving later
+     * would come up reversed.
+     */
+    private fun reverseSortOrder() {
+        if (bizCards.isEmpty()) return
+        sortDescending = !sortDescending
+        filterBizCards(sortType, filterGrade, bizCards)
     }
 
     override fun onDestroy() {
@@ -145,6 +170,12 @@
         // This header hides its import button.
         headerView.findViewById<Button>(R.id.bizCardsImportBtn).visibility = View.GONE
         headerFilterBtn = headerView.findViewById(R.id.bizCardsFilter)
+        // A long press reverses the order. Returning true consumes the press, so the click
+        // listener does not run as well.
+        headerFilterBtn.setOnLongClickListener {
+            reverseSortOrder()
+            true
+        }
         headerFilterBtn.setOnClickListener(
             ClickHandler(
                 adapter,
@@ -197,52 +228,62 @@
     }
 
     /**
-     * Takes one field from each card by sortKey (1 last_name, 2 grade as text, 3 company_name,
-     * otherwise time) and orders with compareValues, which puts nulls first. Grades are compared
-     * as strings, character by character.
-     */
-    class SortByKeyComparator(private val sortKey: Int) : Comparator<TelvaViaTable> {
+     * Orders cards by the field that sortValue takes for sortKey, ascending unless descending is
+     * set. Cards without a value come first in ascending order and last in descending order.
+     */
+    class SortByKeyComparator @JvmOverloads constructor(
+        private val sortKey: Int,
+        private val descending: Boolean = false
+    ) : Comparator<TelvaViaTable> {
 
         override fun compare(o1: TelvaViaTable, o2: TelvaViaTable): Int {
-            val a = when(sortKey) {
-                1 -> o1.last_name
-                2 -> o1.grade.toString()
-                3 -> o1.company_name
-                else -> o1.time
+            return compareCards(o1, o2, sortKey, descending)
+        }
+    }
+
+    /**
+     * Used on the search path, with the same key mapping, direction and null ordering as
+     * SortByKeyComparator.
+     */
+    class SortByFieldComparator @JvmOverloads constructor(
+        private val sortKey: Int,
+        private val descending: Boolean = false
+    ) : Comparator<TelvaViaTable> {
+
+        override fun compare(o1: TelvaViaTable, o2: TelvaViaTable): Int {
+            return compareCards(o1, o2, sortKey, descending)
+        }
+    }
+
+    companion object {
+        /**
+         * Takes one field from the card by sortKey: 1 last_name, 2 grade as text, 3 company_name,
+         * otherwise time. Grades are therefore compared as strings, character by character.
+         */
+        private fun sortValue(card: TelvaViaTable, sortKey: Int): Comparable<*>? {
+            return when(sortKey) {
+                1 -> card.last_name
+                2 -> card.grade.toString()
+                3 -> card.company_name
+                else -> card.time
             }
-            val b = when(sortKey) {
-                1 -> o2.last_name
-                2 -> o2.grade.toString()
-                3 -> o2.company_name
-                else -> o2.time
-            }
-            return compareValues(a, b)
-        }
-    }
-
-    /**
-     * Used on the search path, with the same key mapping and null ordering as SortByKeyComparator.
-     */
-    class SortByFieldComparator(private val sortKey: Int) : Comparator<TelvaViaTable> {
-
-        override fun compare(o1: TelvaViaTable, o2: TelvaViaTable): Int {
-            val a = when(sortKey) {
-                1 -> o1.last_name
-                2 -> o1.grade.toString()
-                3 -> o1.company_name
-                else -> o1.time
-            }
-            val b = when(sortKey) {
-                1 -> o2.last_name
-                2 -> o2.grade.toString()
-                3 -> o2.company_name
-                else -> o2.time
-            }
-            return compareValues(a, b)
-        }
-    }
-
-    companion object {
+        }
+
+        /**
+         * Compares with compareValues, which puts nulls first. Descending order swaps the operands,
+         * so cards with equal values still compare as 0 and a stable sort keeps their source order.
+         */
+        private fun compareCards(
+            o1: TelvaViaTable,
+            o2: TelvaViaTable,
+            sortKey: Int,
+            descending: Boolean
+        ): Int {
+            val a = sortValue(o1, sortKey)
+            val b = sortValue(o2, sortKey)
+            return if (descending) compareValues(b, a) else compareValues(a, b)
+        }
+
         /**
          * Used as the starting sort and as the fallback when a result has no "sort" extra.
          */
